The work-notification list test searches once, for a word that matches, and then opens the result. Nothing checks what the member sees when the search text changes afterwards. A list that keeps an old result when nothing matches, or stays narrowed once the box is empty, would pass unnoticed. Please cover a search whose text matches none of the member's notifications, and the return of the full list, in its earlier order, once the text is cleared. Everything checked today must still be checked.

The present test sets the query to "会议" and waits until the adapter data holds exactly one title, "第一中学工会小组长会议通知". After that it moves on to the detail screen, so the search box is never touched again. This proves that a text change narrows the list without a submit. It says nothing about a second text change, which is where a filtered list tends to go wrong: an old result can survive an empty answer, or an empty query can be ignored as if there were nothing to do.

I want a separate test for this rather than more steps in the existing one. The existing test follows one path from the list to a detail screen, and putting searches between the narrowed list and the click would blur what it is about. It would also mean searching for "会议" again before the click. A second test needs the same start, though: sign in, open the list from a host activity, wait for data. I therefore move that start into a private openNotifications function that both tests call, and the explanation of the host activity moves with it.

Setting the query and waiting for the titles is the other step that repeats, so it becomes searchFor, which takes the text and the expected titles. The comparison remains an exact equality on the mapped titles, so the "会议" step demands the same single result as before. The only difference there is the description passed to waitUntil, which now includes the searched text. With several searches in one test, a wait that does not finish should say which text it was for.

The new test starts from the full list, whose titles the existing test already pins as "工会财务报表报送提醒", "第一中学工会小组长会议通知" and "关于开展年度会员信息核对的通知". Searching "报表" should leave only the first of these. Searching "食堂" should leave nothing, because none of the three contains it. An adapter that appended results, or that skipped its update on an empty answer, would still hold the "报表" title at that point, and the wait would not be satisfied. Under the present lines the second fault would not show, because "会议" is the only text ever entered.

The last step sets the query to an empty string and expects the same titles as at the start. I read those from the adapter before the first search instead of writing the three literals out again. The existing test is the place that says which notifications reach the member, while this one only says that clearing the text undoes the search. Since lists are compared, the order has to come back as well. Going from "食堂" to an empty text is still a real text change, so the search listener should be told about it. That the screen treats empty text as no filter is what I expect of it, and it is precisely what the test pins down.

One limit concerns the "食堂" step. If the screen empties its adapter before each request, the wait for an empty list could be satisfied before the answer arrives. The step would still catch a result that is never removed, which is the fault I care about most. The following wait for the full list also cannot be satisfied by a list that is merely empty, because the received titles are not empty: openNotifications waits for data before it returns.

The expected titles are typed as a list of nullable strings, so the function accepts the titles read from the adapter whether or not the model declares them nullable. No new import is needed, since SearchView, Activity and Robolectric are all still used, only from the shared functions. The comment at the top describes a single search, so it gains a sentence about the second test.

@@ -2,7 +2,8 @@
  * Follows a member from the work-notification list to one notification. The list is opened through
  * toWorkNotificationView from a bare host activity, and its adapter data is checked for which
  * notifications reach the member. A search then narrows the list, and the single result opens the
- * detail screen. Each list step waits on the adapter data before asserting.
+ * detail screen. A second test changes the search text until nothing matches and then clears it,
+ * which has to bring the whole list back. Each list step waits on the adapter data.
  */
 package com.obtetec.alateacher.ui.union
 
@@ -29,21 +30,13 @@
 class WorkNotificationJobTest : WithStandIn() {
     @Test
     fun aMemberSeesTheNotificationsSentToThemOrTheirUnionsAndOpensOne() {
-        StandIn.signIn("13800000001")
-        // Any set-up activity can be the host, since the navigation only needs an Activity to
-        // start from.
-        Robolectric.buildActivity(Activity::class.java).setup().get().toWorkNotificationView()
-        val list = StandIn.started(WorkNotificationListActivity::class.java)
-        StandIn.waitUntil("the notifications") { list.mAdapter.data.isNotEmpty() }
+        val list = openNotifications()
         StandIn.printScreen(list)
         assertEquals("工作通知", list.title)
         // to 张明 himself, to his union 111, to the city union above it; not to 鄞州 nor the one not sent yet
         assertEquals(listOf("工会财务报表报送提醒", "第一中学工会小组长会议通知", "关于开展年度会员信息核对的通知"), list.mAdapter.data.map { it.title })
 
-        // submit is false, so only the text change reaches the search listener. The wait shows the
-        // list filters without a submit.
-        list.findViewById<SearchView>(R.id.search_view).setQuery("会议", false)
-        StandIn.waitUntil("the search result") { list.mAdapter.data.map { it.title } == listOf("第一中学工会小组长会议通知") }
+        searchFor(list, "会议", listOf("第一中学工会小组长会议通知"))
 
         // Adapter position 0 is the sole search result. Clicking its item view opens the detail
         // screen.
@@ -57,4 +50,34 @@
         assertEquals("2024-04-08 16:30", detail.findViewById<TextView>(R.id.tv_time).text)
         assertTrue(shadowOf(detail.findViewById<android.webkit.WebView>(R.id.webview)).lastLoadDataWithBaseURL.data.contains("小组长会议"))
     }
+
+    @Test
+    fun aMemberChangesTheSearchAndGetsTheWholeListBackByClearingIt() {
+        val list = openNotifications()
+        val received = list.mAdapter.data.map { it.title }
+        searchFor(list, "报表", listOf("工会财务报表报送提醒"))
+        // None of the received titles contains this text, so the earlier result has to go.
+        searchFor(list, "食堂", emptyList())
+        // Empty text is no filter: the same notifications return in the same order.
+        searchFor(list, "", received)
+    }
+
+    /** Signs the member in and opens the list, with its notifications loaded. */
+    private fun openNotifications(): WorkNotificationListActivity {
+        StandIn.signIn("13800000001")
+        // Any set-up activity can be the host, since the navigation only needs an Activity to
+        // start from.
+        Robolectric.buildActivity(Activity::class.java).setup().get().toWorkNotificationView()
+        val list = StandIn.started(WorkNotificationListActivity::class.java)
+        StandIn.waitUntil("the notifications") { list.mAdapter.data.isNotEmpty() }
+        return list
+    }
+
+    /** Puts [text] into the search box and waits until exactly [titles] are listed. */
+    private fun searchFor(list: WorkNotificationListActivity, text: String, titles: List<String?>) {
+        // submit is false, so only the text change reaches the search listener. The wait shows the
+        // list filters without a submit.
+        list.findViewById<SearchView>(R.id.search_view).setQuery(text, false)
+        StandIn.waitUntil("the search result for '$text'") { list.mAdapter.data.map { it.title } == titles }
+    }
 }
